The endless polling loop picks its wait once per pass, from the `proUntilMillis` it sees at the start, and ignores any change until that wait is over. If rewards arrive or the end of the window moves in the meantime, `lastSyncAt` is stamped at the wrong moment, up to 30 seconds late for a short window.

The wait should always follow the current `proUntilMillis`. The stamp should come when that window ends, and no longer at an end that has since moved. A pass must still never last longer than 30 seconds, however often the value changes.

Each pass of the variant 0 loop reads `repo.state.value.rewards?.proUntilMillis` once, subtracts the current time and turns the result into a single `delay`. A positive remainder gives the smaller of that remainder and `ACTIVE_POLL_MS`. Anything else gives `FALLBACK_POLL_MS`. Both constants are 30 seconds. The class comment promises that a pass waits until the current `proUntilMillis` is reached, but "current" only holds at the instant the pass begins. Once `delay` has started, nothing in the loop looks at `repo.state` again until the next pass.

Suppose a pass starts with no rewards loaded. The missing value counts as 0, the remainder is negative, and the pass sleeps for 30 seconds. If rewards arrive 2 seconds later with a window that ends 12 seconds after the start of the pass, the loop stays asleep and stamps at 30 seconds, which is 18 seconds after the window ended. With the new wait, the change at 2 seconds ends the first wait, the remainder is computed again as 10 seconds, and the stamp lands at about 12 seconds.

The opposite case is wrong too. A pass that starts with 10 seconds left sleeps for 10 seconds, even if the window is extended to five minutes after 4 seconds. Today it stamps at 10 seconds, for an end that no longer exists, and then begins a new pass. With the new wait, the value is read again at 4 seconds, the remainder is far above the limit, and the pass stamps at 30 seconds. That early stamp disappears, which whoever reads `lastSyncAt` may notice, so the task has to say it.

The simplest alternative is a shorter poll interval. I don't want that, because it would stamp `lastSyncAt` more often for everyone and would still be late by up to the new interval. Restarting the whole pass on each change is also tempting, but then the 30 seconds would start again every time, and a value that keeps moving could postpone the stamp indefinitely. So the limit has to belong to the pass and not to each separate wait inside it.

That leads to two nested timeouts in a private `awaitNextStamp`. The outer `withTimeoutOrNull` covers the whole wait with the 30 second limit. Inside it, a loop reads `proUntilMillis` and suspends until the state holds a different one. While the window is open, that suspension has its own timeout equal to the remainder. If the inner timeout fires, the window has ended and the function returns. If a change comes first, the loop computes the remainder again. When the outer timeout fires, its exception passes through the inner call, because `withTimeoutOrNull` only turns its own timeout into null. Cancellation of the caller still propagates, as it does out of `delay` today.

Waiting for the change uses `first` with a predicate on `repo.state`. The state is probably a `StateFlow`, since the loop already reads `.value` from it, and such a flow hands its present value to a new collector. An update that slips in between reading `.value` and starting to collect is therefore seen at once. The predicate compares only `proUntilMillis`, so other changes in the state don't wake the loop. It must treat missing rewards as 0, exactly as the read above it does. If the two disagreed, the predicate would match immediately and the loop would spin until the 30 seconds were up.

One case needs a decision: a window that is withdrawn, or moved into the past, during the wait. I treat it just as the start of a pass treats a window that is already over, so there is no end to wait for and only the limit applies. A pass that began with 10 seconds left and loses its rewards at 4 seconds therefore stamps at 30 seconds, not at 10. This is the fallback poll the loop already has, and the stamp still comes no more than 30 seconds after the pass began.

Because one timeout now limits the whole pass, separate limits for the active and the fallback case no longer make sense. A pass can move from one case to the other halfway through, and it would be unclear which limit counts. The two constants are private and equal, so a single `MAX_WAIT_MS` of 30,000 replaces them without altering any timing. The `delay` import has no use left once the loop calls the new function, and the class comment should mention that changes are followed. The first pass still waits before it stamps.

A test should pin down the late arrival, the extension, and a series of changes that must not carry the stamp past 30 seconds. It should also check that a state update with the same `proUntilMillis` leaves the timing alone. The remainder comes from `System.currentTimeMillis()`, which virtual time in a coroutine test doesn't advance. Such tests therefore need either short real windows or assertions that allow for the difference.

@@ -4,16 +4,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Background refresh for [ReferralRewards].
  *
  * Variant 0: an endless polling loop. Each pass waits until the current
  * [NumberValue.proUntilMillis] is reached, but never longer than 30s, and then
- * stamps [ReferralRewards.lastSyncAt].
+ * stamps [ReferralRewards.lastSyncAt]. A value that changes during the wait is
+ * followed at once, while the 30s keep counting from the start of the pass.
  *
  * Variant 1: a single guarded pass. It runs only if [ReferralRewards.refreshMutex]
  * can be locked right away; otherwise the request is dropped. When the current
@@ -29,23 +30,8 @@
     suspend fun run(scope: CoroutineScope) {
         if (variant == 0) {
             while (true) {
-                // A missing rewards value counts as 0, so the remainder goes negative and the
-                // fallback poll is used. With the window ending in 10s the delay is 10s; with 5
-                // minutes left it is 30s.
-                val remainingMillis = (repo.state.value.rewards
-                    ?.proUntilMillis ?: 0L) - System.currentTimeMillis()
-                // Wake when the Pro window ends, but poll at least every 30s.
-                val delayMillis = if (remainingMillis > 0L) {
-                    minOf(
-                        remainingMillis,
-                        ACTIVE_POLL_MS,
-                    )
-                } else {
-                    FALLBACK_POLL_MS
-                }
-
                 // The stamp comes after the wait, so even the first pass sleeps before stamping.
-                delay(delayMillis)
+                awaitNextStamp()
                 repo.lastSyncAt.value = System.currentTimeMillis()
             }
         } else {
@@ -80,8 +66,37 @@
         }
     }
 
+    /**
+     * Suspends until the Pro window ends, following its end if it moves, but never longer than
+     * [MAX_WAIT_MS] in total.
+     */
+    private suspend fun awaitNextStamp() {
+        // One timeout spans the whole wait, so repeated changes cannot push the stamp back.
+        withTimeoutOrNull(MAX_WAIT_MS) {
+            while (true) {
+                // A missing rewards value counts as 0, so the remainder goes negative and only
+                // the overall limit applies.
+                val proUntilMillis = repo.state.value.rewards?.proUntilMillis ?: 0L
+                val remainingMillis = proUntilMillis - System.currentTimeMillis()
+                if (remainingMillis > 0L) {
+                    val moved = withTimeoutOrNull(remainingMillis) {
+                        awaitProUntilChange(proUntilMillis)
+                    }
+                    // Null means the window ended before its end was moved.
+                    if (moved == null) return@withTimeoutOrNull
+                } else {
+                    awaitProUntilChange(proUntilMillis)
+                }
+            }
+        }
+    }
+
+    /** Suspends until the state holds a window end other than [knownMillis]; missing counts as 0. */
+    private suspend fun awaitProUntilChange(knownMillis: Long) {
+        repo.state.first { (it.rewards?.proUntilMillis ?: 0L) != knownMillis }
+    }
+
     private companion object {
-        private const val ACTIVE_POLL_MS = 30_000L
-        private const val FALLBACK_POLL_MS = 30_000L
+        private const val MAX_WAIT_MS = 30_000L
     }
 }
